In the ongoing deals section, an offer that is reported as viewed several times while the user is looking at the section sends an impression event every time. Scrolling back and forth can therefore inflate the impression numbers for an offer. We want each offer to count as one impression per showing of the section, and to count again once the section has been collapsed and reopened.

At present onTrackOfferImpression has no memory. Whenever it is called, it builds an OfferData from the item position and the DealsItem and hands it to viewModel.onUiEvent. The number of impressions therefore equals the number of times the content reports an item as viewed, which is probably more than once when an item scrolls out of sight and comes back. I still have to check how often the content calls it, but this function is where the section turns a view into an analytics event, so the rule belongs here.

I keep a mutable set of offers already reported, held with remember and keyed on showContent. When that flag changes, the set starts empty, so reopening the section counts as a new showing. Keying on the offers state, as the section might also do, would be worse, because any new state object would make every offer count again, even if the user had merely stayed on the same list. An ordinary set is enough, since nothing on screen depends on it and a change to it should not cause a recomposition.

What identifies an offer needs some care. A RewardsItem has an offerId, so impressionKey uses that, and a reward offer whose other fields change after a reload is still the same offer. For any other item, which here means a co-branded tile, I know of no identifier I could rely on, so the item itself is the key. That works across reloads only if the item type has value equality, which is probably so but should be checked; otherwise a reloaded tile would be reported once more. Two equal tiles at different positions would share one impression, which I accept.

Take a reward offer with offerId "A1" at position 0 that is viewed, scrolled away and viewed again while showContent stays true. Today both calls reach the view model, giving two impressions. With the set, the first add returns true and the event goes out, while the second add returns false and the function returns early, giving one. If the offer moves to position 3 in the meantime, the reported position remains 0, from the first view. If showContent goes to false and back to true, "A1" is reported again.

The set lives only as long as the composition, so leaving the section and coming back, or recreating the activity, also starts a new count. That fits the idea of a showing, and I see no reason to save it. The constructor keeps its signature, so the ShoppingHubModule code that builds OngoingDealsSection needs no change. A test should call the viewed callback twice for one offer and expect one event, use two different offers and expect two, toggle showContent and expect a second event, and change another field of a reward item with the same offerId and expect no extra event.

@@ -50,6 +50,18 @@
     override var enabled: Boolean = true
     override var position: Int = 2
 
+    /**
+     * Identifies an offer when its impressions are counted. A reward offer is recognised by its
+     * offerId, so it stays the same offer when its other fields change. A co-branded tile is
+     * compared as a whole item.
+     */
+    private fun impressionKey(dealsItem: DealsItem): Any =
+        if (dealsItem is DealsItem.RewardsItem) {
+            dealsItem.offerId
+        } else {
+            dealsItem
+        }
+
     @Composable
     override fun SectionContent(
         modifier: Modifier,
@@ -82,7 +94,18 @@
 
         val isLumenEnabled = viewState.isLumenEnabled
 
+        // Offers whose impression has already been sent during the current showing. Keyed on
+        // showContent, so collapsing and reopening the section starts a new count. It is a plain
+        // set because nothing on screen depends on it.
+        val reportedImpressions = remember(showContent) { mutableSetOf<Any>() }
+
         fun onTrackOfferImpression(itemPosition: Int, dealsItem: DealsItem) {
+            // Only the first view of an offer counts; later views, at any position, are ignored.
+            val isFirstView = reportedImpressions.add(impressionKey(dealsItem))
+            if (!isFirstView) {
+                return
+            }
+
             // Every analytics event in this section tags its offer with PARTNER_OFFERS_SECTION.
             val offerData = OfferData(itemPosition, dealsItem, SectionType.PARTNER_OFFERS_SECTION)
             viewModel.onUiEvent(
